Ordering pages that use hash routing are never replaced by the native ordering screen. Such a page carries its orderid and remark in a query string inside the URL fragment, for example order.html#/confirm?orderid=7&remark={...}. The plugin reads both values only from the real query string, so it finds no remark and lets the web page load. The plugin should also find these parameters in the fragment. Values in the real query string should still win. URLs that work today must produce exactly the same Bundle.

The plugin stops a page load and opens the native ordering screen when two checks pass. The first is `isWandaOrderingUrl`, which runs the regexes in the remote array against the whole URL in turn and stops at the first one that fails to match. The second is `hasScheduleId`, which builds a `JSONObject` from `Uri.parse(url).getQueryParameter("remark")` and asks it for `scheduleid`. After that, `gotoNativeWandaOrdering` reads `orderid` and `remark` the same way and fills the Bundle from them.

The weak point is that `getQueryParameter` only looks at the part between `?` and `#`. The default URL config already expects fragments. The first pattern ends in `([/?#].*)?$`, so a host followed directly by `#...` is allowed. The second pattern, `.*/movie/(wd|pages/redeem)/order\\.html.*`, matches anything after `order.html`, including a fragment.

Take a URL whose path ends in `/movie/wd/order.html` and whose fragment is `/confirm?orderid=7&remark=%7B%22scheduleid%22%3A%2212%22%7D`. It passes `isWandaOrderingUrl`. Then `getQueryParameter("remark")` returns null, and `new JSONObject(null)` throws. `hasScheduleId` turns that into false, and the web page loads. Hash-routed ordering pages therefore never reach the native screen, even though everything needed is in the URL.

I want one lookup that both `hasScheduleId` and `gotoNativeWandaOrdering` use. If the two read parameters differently, a URL could pass the check and then build a Bundle from different data, or the other way round. So I add a private `getUrlParameter(Uri, String)`. It first asks the real query, exactly as today. If that gives an empty value, it asks a second helper, `getFragmentParameter`, which treats part of the fragment as a query string.

Inside the fragment, I take everything after the first `?` when there is one. When there is no `?` but the fragment holds a `=`, as in `#orderid=7&remark=...`, I take the whole fragment. Anything else, such as a bare route like `#/confirm`, gives null.

To parse the fragment query, I use `new Uri.Builder().encodedQuery(...).build().getQueryParameter(key)`. This reuses Android's own splitting and decoding, so the fragment behaves like a normal query. The alternative is to prepend a scheme and host and call `Uri.parse` again. That would invent an address and re-run the fragment through the full parser for no benefit.

I read the fragment with `getEncodedFragment` rather than `getFragment`. That way the percent escapes reach `getQueryParameter` intact and are decoded exactly once. With `getFragment`, the value would be decoded once by the fragment getter and again by the query getter, and a literal `%` in the JSON could break.

Precedence needs care so that today's URLs keep their exact Bundle. When the query has a non-empty value, it is returned unchanged. When the query value is null or empty and the fragment has a value, the fragment value is used. When the fragment has nothing either, the original query value comes back. That value is null if the key was missing and `""` if it was written as `remark=`.

So a URL without a fragment gives exactly what `getQueryParameter` gives today. This matters for `KEY_ORDER_EXTORDERID`, which receives `orderid` as-is and may legitimately be null today. If the query has `orderid=5` and the fragment has `orderid=9`, the Bundle still gets `"5"`.

Failure behaviour does not change. For an opaque URL, the first `getQueryParameter` call throws `UnsupportedOperationException` before the fragment is touched. `hasScheduleId` still catches it and returns false, and `gotoNativeWandaOrdering` still logs it. A fragment remark that is not JSON, or that has no `scheduleid`, still makes `JSONObject` or `getString` throw, with the same result: the check is false and the page loads normally. The comment in `interceptIntent` about returning true after a failed handoff remains accurate.

Back to the example. Under the new lookup, `hasScheduleId` finds remark `{"scheduleid":"12"}` in the fragment and returns true, so the load is stopped. The Bundle gets these values:
- `KEY_ORDER_SCHEDULEID` = "12"
- `KEY_ORDER_EXTORDERID` = "7"
- `KEY_SHOWVERSION` = ""
- `KEY_ORDER_HAS_ACTIVITY` = false
- `KEY_ORDER_PRICE` = 0
- `KEY_PRESALE_CODE` = ""

For a second example, take a plain `.../order.html?orderid=3&remark={"scheduleid":"1","activityid":"9"}`. It gives `"3"`, `"1"` and `true` for activity both today and afterwards, because the fragment is never consulted.

There is one limit I accept. The interception hangs on `h5PageShouldLoadUrl`, so it probably only fires when the hash-routed URL is loaded as a whole. It probably does not fire when the page changes its own hash in place. That is a property of the event, not of parameter lookup, and I leave it alone.

Remark JSON containing a raw `&` would still be split, but that is equally true of the query string today. The regex config, its default value and the Bundle keys all stay as they are, since the ordering screen and the remote config depend on them.

Several comments become incomplete and need mending. The header comment says the URL must carry "a remark query parameter". The comment in `interceptIntent` talks of remark without saying where it is found. The javadoc of `hasScheduleId` lists "a missing remark parameter" as a failure. The javadoc of `gotoNativeWandaOrdering` should say where orderid and remark come from. I also note in `isWandaOrderingUrl` that patterns see the full URL, fragment included, because that is now what lets hash-routed pages through both checks.

Tests should cover these cases:
- The hash-routed example produces the Bundle above.
- A fragment without `?` but with `key=value` pairs works.
- A fragment like `#/confirm` with no parameters leaves `hasScheduleId` false.
- The query wins when both query and fragment carry the same key.
- `remark=` in the query with no fragment still yields the empty string, which makes `hasScheduleId` false.
- A URL without any fragment yields byte-identical Bundle contents to today, including a null `KEY_ORDER_EXTORDERID` when `orderid` is absent.

@@ -1,8 +1,10 @@
 /*
  * Replaces certain ordering pages with a native ordering screen. A URL about to load must match
- * every regex in a remote JSON array. It must also carry a remark query parameter whose JSON has a
- * scheduleid. When both hold, the load is stopped and gotoNativeWandaOrdering reads the order id
- * and the remark fields into a Bundle for MovieNavigator's orderingwanda action.
+ * every regex in a remote JSON array. It must also carry a remark parameter whose JSON has a
+ * scheduleid, either in the query or, for hash-routed pages, in a query string inside the URL
+ * fragment. When both hold, the load is stopped and gotoNativeWandaOrdering reads the order id
+ * and the remark fields, looked up the same way, into a Bundle for MovieNavigator's orderingwanda
+ * action.
  */
 package com.alipay.mobile.h5containerold.plugin.movie;
 
@@ -47,7 +49,8 @@
                 String url = intent.getParam().getString("url");
                 if (!TextUtils.isEmpty(url)) {
                     // 捕获wanda重要的h5页面，并用client替代
-                    // Without a scheduleid in remark the page loads normally.
+                    // Without a scheduleid in remark (from the query or the fragment) the page loads
+                    // normally.
                     if (isWandaOrderingUrl(url) && hasScheduleId(url)) {
                         gotoNativeWandaOrdering(intent, url);
                         // Returns true even if gotoNativeWandaOrdering fails, because that method
@@ -66,12 +69,12 @@
     }
 
     /**
-     * A missing remark parameter, a remark that is not JSON or a missing scheduleid key each
-     * throws, and the catch turns that into false.
+     * A remark parameter missing from both the query and the fragment, a remark that is not JSON
+     * or a missing scheduleid key each throws, and the catch turns that into false.
      */
     private boolean hasScheduleId(String url) {
         try {
-            new JSONObject(Uri.parse(url).getQueryParameter("remark")).getString("scheduleid");
+            new JSONObject(getUrlParameter(Uri.parse(url), "remark")).getString("scheduleid");
             return true;
         } catch (Exception e) {
             return false;
@@ -80,7 +83,8 @@
 
     /**
      * Errors from the casts, the URL parsing or the JSON are logged, and the navigation is
-     * skipped.
+     * skipped. orderid and remark are read with getUrlParameter, so a value in the query wins over
+     * one in the fragment.
      */
     public void gotoNativeWandaOrdering(H5Intent intent, String url) {
         try {
@@ -88,8 +92,8 @@
             Activity activity = (Activity) h5Page.getContext().getContext();
             Bundle params = new Bundle();
             Uri uri = Uri.parse(url);
-            String orderid = uri.getQueryParameter("orderid");
-            String remarkDetail = uri.getQueryParameter("remark");
+            String orderid = getUrlParameter(uri, "orderid");
+            String remarkDetail = getUrlParameter(uri, "remark");
             JSONObject jsonObject = new JSONObject(remarkDetail);
             // scheduleid is required. The other remark fields use opt getters, which give "" for a
             // missing string and 0 for a missing price.
@@ -130,7 +134,7 @@
                 for (int idx = 0; idx < ja.length(); idx++) {
                     String regexItem = ja.getString(idx);
                     // Patterns are compiled on each call. find() accepts a match anywhere in the
-                    // URL unless the pattern is anchored.
+                    // URL, fragment included, unless the pattern is anchored.
                     Pattern p = Pattern.compile(regexItem);
                     Matcher matcher = p.matcher(url);
                     if (!matcher.find()) {
@@ -145,4 +149,44 @@
 
         return ret;
     }
+
+    /**
+     * Looks a parameter up in the query first, exactly as Uri.getQueryParameter does. Only when
+     * that gives null or "" is the fragment consulted, and if the fragment has no value either the
+     * query result (null or "") is returned unchanged.
+     */
+    private String getUrlParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fragmentValue = getFragmentParameter(uri, key);
+        return fragmentValue != null ? fragmentValue : value;
+    }
+
+    /**
+     * Reads a parameter from a query string inside the fragment, as used by hash-routed pages such
+     * as order.html#/confirm?orderid=7&remark={...}. The part after the first '?' is used, or the
+     * whole fragment when it has no '?' but holds a '='. Anything else gives null. The encoded
+     * fragment is used so that percent escapes are decoded only once.
+     */
+    private String getFragmentParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        String fragmentQuery;
+        int queryStart = fragment.indexOf('?');
+        if (queryStart >= 0) {
+            fragmentQuery = fragment.substring(queryStart + 1);
+        } else if (fragment.indexOf('=') >= 0) {
+            fragmentQuery = fragment;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(fragmentQuery)) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(key);
+    }
 }
